When the server sends a card status or card type that this app does not recognise, the crash tracker is never told, unlike for most other prepaid card values. Such values should be reported too, without changing what callers receive, so that new server values are noticed early.

The converters for `CardStatus` and `CardKind` both return `MoshiReaders.readOrNull(reader, delegate, ...UNKNOWN)`. That call has no `crashTracker` argument, and the header comment says outright that `readOrNull` gets no logger. So an unrecognised status or kind leaves no trace from these two methods, although the class already holds a tracker: the dependency module registers it as `PrepaidCardJsonConverters(crashTracker)`.

The obvious move is to switch both methods to `readOrUnknown`, which does take the tracker. I don't want that, because the declared results are nullable, and a JSON null would probably come back as `UNKNOWN` instead of null. Calling the tracker directly would mean inventing a message format of my own. Instead I let `readOrUnknown` read from `reader.peekJson()` purely for its reporting, ignore what it returns, and then return the `readOrNull` result from the real reader as today. The peeked copy has to be read first, since it stops being usable once the original reader advances.

Null needs its own check. A missing status is legitimate on this path and should not produce a report, so the extra read only happens when `reader.peek()` is not `JsonReader.Token.NULL`. For a JSON `null`, the method goes straight to `readOrNull` both before and after. For a string such as `"SOME_NEW_STATUS"`, today only `readOrNull` sees it; afterwards `readOrUnknown` sees it first with `crashTracker`, and `readOrNull` still supplies the returned value. The price is that each non-null value is parsed twice, which is small for a single short value.

The header comment ties the tracker to non-null results, so it has to mention these two methods. Tests should pin down that an unrecognised value is reported once, that null and recognised values are not reported, and that the reader ends up just past the value. It still has to be checked that `readOrUnknown` throws on no input that `readOrNull` accepts.

@@ -4,7 +4,9 @@
  * type. Every method hands the reader, that delegate and the type's UNKNOWN constant to a
  * MoshiReaders helper and returns the result unchanged. The helper chosen decides two things:
  * readOrUnknown also receives the shared crashTracker and the method declares a non-null result,
- * while readOrNull gets no logger and the method's result is nullable.
+ * while readOrNull gets no logger and the method's result is nullable. The CardStatus and CardKind
+ * methods return what readOrNull gives, but first pass a peeked copy of any non-null value through
+ * readOrUnknown, so that crashTracker is told of values the app does not recognise.
  */
 package com.fenretia.wallet.prepaid.network.converter
 
@@ -155,6 +157,11 @@
     ): CardStatus? {
         // CardStatus, like CardKind below, goes through the nullable path, so a status field fed
         // by this method must accept null.
+        // The read from the peeked copy is only there for its reporting to crashTracker. It has to
+        // come before the real read, because advancing the reader invalidates the copy.
+        if (reader.peek() != JsonReader.Token.NULL) {
+            MoshiReaders.readOrUnknown(reader.peekJson(), delegate, CardStatus.UNKNOWN, crashTracker)
+        }
         return MoshiReaders.readOrNull(reader, delegate, CardStatus.UNKNOWN)
     }
 
@@ -171,6 +178,10 @@
         reader: JsonReader,
         delegate: JsonAdapter<CardKind>,
     ): CardKind? {
+        // As for CardStatus: report through a peeked copy first, then return the nullable read.
+        if (reader.peek() != JsonReader.Token.NULL) {
+            MoshiReaders.readOrUnknown(reader.peekJson(), delegate, CardKind.UNKNOWN, crashTracker)
+        }
         return MoshiReaders.readOrNull(reader, delegate, CardKind.UNKNOWN)
     }
 
